Serializing an order form can fail outright. `apply_order_no` and `plate_number` are declared as `Object` and accept any value. If either holds something that cannot be serialized, writing the form through a Java object stream throws `NotSerializableException`. That includes a serializable collection holding a non-serializable element. The whole form is then lost because of two display fields.

The form should always serialize. A value that cannot be serialized should be written as its text instead. All other fields should be written exactly as today, and forms already stored should stay readable.

The bean is a flat holder of seventeen fields, all with plain getters and setters, and it relies entirely on default Java serialization. Fifteen of its fields are `String`s or a primitive `double`, which always serialize. The odd ones are `apply_order_no` and `plate_number`, which are typed as `Object`. Their setters accept anything. The field comment already says that serializing the bean throws `NotSerializableException` when either holds a value that is not serializable. That is a real failure mode, not a hypothetical one: a single stray value in a label-like field makes the whole order unwritable.

I know the program parses pages of these forms with Gson through a `TypeToken`. For an `Object` field, Gson probably produces a `String`, a `Double`, a `Boolean`, a tree map or a list, depending on the JSON. The scalars are serializable, and the containers are serializable types too. But any code that calls the setters directly can store something else. Even a serializable map or list fails as soon as one of its elements is not serializable. An `instanceof Serializable` test alone would miss that nested case.

What I want is a form that always writes. The two loose fields should degrade to their `String.valueOf` text only when their real value cannot be written. Every other field should go out byte-for-byte as default serialization would write it. Values that serialize fine today must pass through untouched, so a form holding `"A12345"` or a `Double` round-trips exactly as before.

One option is to normalise in the setters, converting unserializable values to text as they are stored. That changes what the getters return on the live object, which callers can see and may cast. Another option is to change the field types, but that retypes a field and breaks existing serialized copies, as the class comment warns. I prefer to intervene only at write time, through a private `writeObject` hook. The original object keeps exactly what it was given. Only the serialized copy carries the fallback text.

Inside that hook I use `ObjectOutputStream.putFields` and `writeFields` rather than `defaultWriteObject`. `defaultWriteObject` always writes the fields' current values. I would otherwise have to swap the two fields temporarily and restore them, which is fragile if anything throws in between. `PutField` writes the same field names and types that default serialization uses, so the field data in the stream stays in the standard layout. A reader without a custom `readObject` still reads it with the default field reading. That includes an older build of this class, which skips the end-of-custom-data marker on its own.

The serial version matters here, because the class declares no explicit `serialVersionUID` and relies on the computed one. That computed value ignores private methods. So a private `writeObject` and a private static helper leave it unchanged. I deliberately add no public method, no static field and no new instance field. I do not add an explicit `serialVersionUID` either: any value I picked would have to match the computed one to keep old copies readable.

The check itself writes the candidate value into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that throws `NotSerializableException`, the helper returns the text form; otherwise it returns the value itself. A null stays null. A value that does not even implement `Serializable` goes straight to its text without a probe. Other `IOException`s from the probe, for instance from a value's own broken `writeObject`, are left to propagate. Swallowing them would hide a different problem than the one I am fixing. The probe is closed in a `finally`, which costs nothing for a byte array stream but keeps the shape honest.

Here are two examples. First, `setPlate_number(new Object())`. Today, writing the form throws `NotSerializableException` naming `java.lang.Object`, and the form is not written whole. Afterwards the form writes normally, and the copy read back has `plate_number` as a `String` like `java.lang.Object@` followed by the hash, while the original still holds the object. Second, a `HashMap` in `apply_order_no` whose single value is a plain `Object`. It passes `instanceof Serializable` but fails the probe, so it is written as the map's `toString` text instead of aborting the form.

This does change one thing a caller could notice. After a round trip, either `Object` field may come back as a `String` where the sender had some other type. That only happens in exactly the cases that fail completely today. For values that serialize, the type and value survive unchanged. `take_volume` is put as a primitive `double`, so an unset volume still reads back as 0.0.

The cost of naming every field explicitly is that the hook must list all seventeen field names correctly. A misspelled name makes `PutField.put` throw `IllegalArgumentException`. A field added to the class later but not listed here would be written as its default value. I record that requirement in the class javadoc and on the method itself, so the next person adding a field sees it. The field names and their declared types in the hook match the declarations exactly, including `take_volume` going through the `double` overload.

Several comments become false and need mending. The file header says an instance can be written "whole" through object streams; it should say the two `Object` fields fall back to text. The field comment on `apply_order_no` promises a `NotSerializableException`, which no longer happens, and should describe the fallback and its effect on the copy. The imports grow to cover `ByteArrayOutputStream`, `IOException`, `NotSerializableException` and `ObjectOutputStream`.

A test should write a form with an ordinary `String` and `Double` in the two fields and read it back, asserting every field is equal, `take_volume` included. A second case should put a plain `Object` in one field and a map containing a plain `Object` in the other. It should assert that writing succeeds, that both come back as `String`s equal to the originals' `String.valueOf`, and that the original instance still holds the original objects. A third check could confirm that `ObjectStreamClass.lookup` reports the same serial version as before.

@@ -1,17 +1,24 @@
 /*
  * Carries one order's fields as a plain data holder: every field has a matching getter and setter
  * that store and return the value unchanged, with no validation, conversion or shared state. It
- * implements Serializable, so an instance can be written whole through Java object streams. The
+ * implements Serializable, so an instance can be written through Java object streams; the two
+ * Object-typed fields are written as text when their value cannot be serialized itself. The
  * serial version is derived from the field set, so adding, removing or retyping a field makes
  * earlier serialized copies unreadable.
  */
 package com.ixbero.shihua.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Each accessor repeats its field's snake_case name after get or set. A field's name is also its
  * name in the serialized form, so renaming it breaks reading of existing serialized copies.
+ * Writing goes through writeObject, which names every field explicitly, so a field added here
+ * must be added there as well.
  */
 public class QRSHXiaoEPeiSongForm implements Serializable{
 
@@ -30,8 +37,9 @@
     private String create_time;
     /**
      * This field and plate_number are declared as Object, so their getters return whatever was
-     * stored and callers must cast or convert it. Serializing the bean throws
-     * NotSerializableException if either holds a value that is not itself serializable.
+     * stored and callers must cast or convert it. When the bean is serialized, a value that
+     * cannot be serialized itself is written as its String.valueOf text instead, so a
+     * deserialized copy holds a String there while the original keeps the value it was given.
      */
     private Object apply_order_no;
     private Object plate_number;
@@ -181,4 +189,54 @@
     public void setManager_name(String manager_name) {
         this.manager_name = manager_name;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that
+     * apply_order_no and plate_number go through toSerializable first. Every field has to be
+     * named here, so a field added to the class must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("order_id", order_id);
+        fields.put("apply_order_type", apply_order_type);
+        fields.put("delivery_type", delivery_type);
+        fields.put("is_since", is_since);
+        fields.put("buy_oil_type", buy_oil_type);
+        fields.put("take_volume", take_volume);
+        fields.put("customer_id", customer_id);
+        fields.put("customer_name", customer_name);
+        fields.put("create_time", create_time);
+        fields.put("apply_order_no", toSerializable(apply_order_no));
+        fields.put("plate_number", toSerializable(plate_number));
+        fields.put("is_grab", is_grab);
+        fields.put("oil_price", oil_price);
+        fields.put("accept_branch_name", accept_branch_name);
+        fields.put("buy_station", buy_station);
+        fields.put("manager_name", manager_name);
+        fields.put("buy_vol", buy_vol);
+        out.writeFields();
+    }
+
+    /**
+     * Returns value unchanged when it and everything it refers to can be serialized, and its
+     * String.valueOf text otherwise. The check writes value to a throwaway stream, so a
+     * Serializable container holding a non-serializable element is caught as well.
+     */
+    private static Object toSerializable(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return String.valueOf(value);
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return String.valueOf(value);
+        } finally {
+            probe.close();
+        }
+    }
 }
